When a child component fails while its container applies permissions or refreshes values, the exception comes out of the recursion with nothing saying which child or which container was being processed. In a deep form of panels and tabs that makes the failing control hard to find. The same holds when the children collection, which is handed out and mutable, contains something that is not a component: the walk ends in a bare ClassCastException. Failures during these walks should name the child, its class and the owning container, keep the original exception as the cause, and read as a path through nested containers.

The container casts its children in three places: `applyPermission`, `updateValue` and `showTree`. Each one takes `it.next()` and casts it straight to `UIComponent`, then calls into the child. Nothing around those calls adds context. If `comp.updateValue()` on a nested edit throws, the exception travels up through every enclosing container unchanged, so the stack trace shows the recursion but the message says nothing about which named control in which panel broke. For a form built from nested panels and tabs, that is the information needed most.

The cast has the same issue. `addChild` only accepts components, but `items` is a raw, protected set and `getChildrenCollection` hands out the live collection, so a subclass or caller can put anything in it, including null. `getControlsMap` already protects itself with an `instanceof` check, while the other three walks fail with a plain ClassCastException, or with a NullPointerException for a null entry, and say nothing of the container.

I want two small private helpers. The first turns a child object into a component, or throws an IllegalStateException naming this container and the class of the stray object, or "null". The second builds an IllegalStateException for a failed child call. Its message gives the action, the child's name and class and the container's name, and it appends the cause's message and keeps the cause chained. `applyPermission` and `updateValue` wrap each child call in a try that catches RuntimeException and throws the result of the second helper. `showTree` uses the first helper instead of its inline cast.

I considered skipping bad children, or only logging and carrying on. That would hide errors and leave some children updated and others not, which is worse than failing. Letting the original exception through and adding context somewhere else is not possible either, because only the container knows which child it was calling. Wrapping changes the exception type that reaches callers: a RuntimeException from a child now arrives as an IllegalStateException whose cause is the original. That is a visible change and it is deliberate. Anyone who needs the original type can still get it through `getCause()`. Checked exceptions and Errors are not caught and pass through as before.

Nesting is intended. A panel wraps its child's failure, the form wraps the panel's, and because every message ends with the inner message, the outermost message reads as a path from the form down to the failing control. I am not trying to avoid double wrapping, since each level adds exactly one piece of the path. Order is unchanged: `applyPermission` still applies the container's own permission first and only walks children when `getForm()` is non-null, and `updateValue` still refreshes children before calling `super.updateValue()`. A failure still stops the walk at the failing child, as it does today.

As an example, take a panel named 'address' holding an edit named 'zip' whose `updateValue` throws a NullPointerException with a null message, inside a form named 'customer'. Today the caller of the form's `updateValue` gets that bare NullPointerException. With the new code it gets an IllegalStateException reading "Failed to update value of child 'address' (com.belmemex.forms.UIPanel) of container 'customer': Failed to update value of child 'zip' (com.belmemex.forms.UIEdit) of container 'address': null". The cause chain leads down to the NullPointerException. A second example is a String put into the children collection of a container named 'main'. `showTree` currently throws a ClassCastException. Now it throws "Container 'main' holds a child that is not a UIComponent: java.lang.String".

Names can be null. String concatenation prints "null" in that case, so building the message cannot itself fail. The doc comments on `applyPermission` and `updateValue` describe ordering, and for `applyPermission` the form condition, but say nothing about failures. I extend them to say how child failures are reported, so they stay accurate. `getControlsMap` already filters non-components and calls nothing on children that could throw, apart from its own recursion, so I leave it alone. `createControls` constructs components rather than walking existing ones, so it stays out of scope here.

A test should build a container with one child whose `updateValue` throws and check three things: the exception type, that the message contains both names, and that `getCause()` is the original. A second case should nest that container in another one and check that the outer message contains the inner message. A third should put a non-component into `getChildrenCollection()` and check that `showTree` reports the container's name and the stray class.

@@ -29,14 +29,20 @@
 
   /**
    * The container applies its own permission first, then each direct child's, and child containers
-   * recurse in turn. Children are left untouched when no form is reachable.
+   * recurse in turn. Children are left untouched when no form is reachable. A child that fails is
+   * reported by an IllegalStateException naming the child and this container, with the original
+   * exception as its cause.
    */
   protected void applyPermission() {
     super.applyPermission();
     if (getForm() != null) {
       for (Iterator it = this.items.iterator(); it.hasNext(); ) {
-        UIComponent comp = (UIComponent)it.next();
-        comp.applyPermission();
+        UIComponent comp = asChildComponent(it.next());
+        try {
+          comp.applyPermission();
+        } catch (RuntimeException e) {
+          throw childFailure("apply permission to", comp, e);
+        }
       }
     }
   }
@@ -167,8 +173,8 @@
 
     Iterator it = getChildrenIterator();
     while (it.hasNext()) {
-      Object child = it.next();
-      System.out.println(prefix + ((UIComponent)child).toString());
+      UIComponent child = asChildComponent(it.next());
+      System.out.println(prefix + child.toString());
       if ((child instanceof UIContainer)) {
         UIContainer cont = (UIContainer)child;
         cont.showTree(depth + 1);
@@ -177,15 +183,42 @@
   }
 
   /**
-   * Children are refreshed before this container's own listeners are notified.
+   * Children are refreshed before this container's own listeners are notified. A child that fails is
+   * reported by an IllegalStateException naming the child and this container, with the original
+   * exception as its cause.
    */
   public void updateValue()
   {
     for (Iterator it = getChildrenCollection().iterator(); it.hasNext(); ) {
-      UIComponent comp = (UIComponent)it.next();
-      comp.updateValue();
+      UIComponent comp = asChildComponent(it.next());
+      try {
+        comp.updateValue();
+      } catch (RuntimeException e) {
+        throw childFailure("update value of", comp, e);
+      }
     }
 
     super.updateValue();
   }
+
+  /**
+   * Returns the child as a component, or fails with a message naming this container and the class of
+   * the foreign object. The children collection is handed out, so anything can end up in it.
+   */
+  private UIComponent asChildComponent(Object child) {
+    if (child instanceof UIComponent) {
+      return (UIComponent)child;
+    }
+    throw new IllegalStateException("Container '" + getName() + "' holds a child that is not a UIComponent: "
+        + (child == null ? "null" : child.getClass().getName()));
+  }
+
+  /**
+   * Wraps a failure raised by a child so the message tells which child of which container failed.
+   * Nested containers wrap again, so the outermost message reads as a path down to the failing child.
+   */
+  private IllegalStateException childFailure(String action, UIComponent child, RuntimeException cause) {
+    return new IllegalStateException("Failed to " + action + " child '" + child.getName() + "' ("
+        + child.getClass().getName() + ") of container '" + getName() + "': " + cause.getMessage(), cause);
+  }
 }
